The collection tests delete either a single row ticked by its check icon or every row chosen through the all checkbox. Nothing checks that ticking several rows one by one deletes all of them. We want that covered, so deletion honours every individual choice and not only the last one.

Today the only path that picks rows one at a time ticks a single row. In the first and last tests, `row("中国舞基础班").findViewById(R.id.iv_course_check).performClick()` chooses 中国舞基础班, and `showsRows(1)` then waits for the one row that remains. The second test goes through `all_checkBox` instead. If the screen kept only the most recent individual tick, or let a second tick replace the first, every existing test would still pass. Ticking rows one by one is the ordinary way a user chooses several of them, so the gap is real.

I want a test that enters edit mode, ticks both seeded rows through their own check icons, deletes, and then expects the same empty state as the select-all test. That means the `tv_empty` view shows and `list.getChildCount()` is 0. I could simply repeat the `row(...).findViewById(R.id.iv_course_check).performClick()` chain twice. A small `choose(name)` helper reads better, and it also idles the main looper after each tick, as `click(id)` already does. That way any state change a tick posts settles before the next row is looked up. I leave the existing tests as they are, so none of their checks change.

The seeded state holds exactly two rows, because `setUp` waits for `showsRows(2)`. Ticking 国学启蒙班（6-8岁） and 中国舞基础班 should therefore leave nothing. If deletion honoured only the last tick, the list would reload to one row and `tv_empty` would never show, so the wait would not be met and the test would fail. With correct behaviour the empty view appears and the child count is 0. `showsRows(0)` cannot replace the empty-view wait, because it would wait only for the row count and never check that `tv_empty` shows. So I mirror the select-all test's condition.

One edge case is that `row(name)` throws an AssertionError when a name is missing. If ticking the first row re-renders the list in some unexpected way, the second lookup fails loudly rather than silently ticking nothing. That is the right outcome for this test.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks the row with the given name through its check icon and idles, as click(id) does, so
+     * the choice has settled before the next row is looked up.
+     */
+    private void choose(String name) {
+        row(name).findViewById(R.id.iv_course_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCollectedCourseOpensAndAChosenOneIsDeleted() {
         row("国学启蒙班（6-8岁）").performClick();
@@ -134,4 +143,21 @@
         showsRows(1);
         assertTrue(Ui.texts(list).contains("国学启蒙班（6-8岁）"));
     }
+
+    @Test
+    public void choosingEveryRowOneByOneEmptiesTheList() {
+        // Each row ticked on its own must count, so deleting leaves no row and shows the empty
+        // view, just as choosing all through all_checkBox does.
+        click(R.id.tv_headerEdit_Edit);
+        choose("国学启蒙班（6-8岁）");
+        choose("中国舞基础班");
+        click(R.id.tv_collection_delete);
+        Ui.waitFor(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.tv_empty).isShown();
+            }
+        });
+        assertEquals(0, list.getChildCount());
+    }
 }
